The settings screen can say notifications are enabled when the user will in fact never see one. On Android 8 and later, the user can block each of the app's notification channels, or a whole channel group, in system settings. Meanwhile the notification permission and the app-level switch stay on. The screen only looks at the permission or the app-level switch, so it keeps reporting "enabled". The notification state should show as disabled when every channel the app has created is blocked. It should still refresh each time the user comes back to the screen.

Each time the screen resumes, onResume computes one boolean and writes it to the view model's notificationsEnabled. From API 33 that boolean is the result of checkSelfPermission for POST_NOTIFICATIONS. Below API 33 it is NotificationManagerCompat.areNotificationsEnabled(), the app-level switch. The comment on that branch says the app-level switch "is what decides whether notifications appear". From API 26 on that is only half true. Channels can be blocked one by one, and a blocked channel silently drops every notification posted to it. The app-level switch and the permission both stay on.

So in practice a user can open the system notification settings and switch off the app's timer channel. When they come back, the settings screen still says notifications are enabled. The indicator exists to tell the user whether they will see the timer's notifications, so this answer is wrong for them.

The fix belongs next to the existing check, not instead of it. The permission and the app-level switch remain the first gate. When they already say no, the answer is false and nothing else needs asking. When they say yes, I also ask the platform NotificationManager for the app's channels. If at least one channel exists and every one of them is blocked, the state becomes false. I use the platform NotificationManager rather than the compat class because the channel list, channel importance and channel groups are plain platform calls from API 26 and 28. The file already talks to platform services the same way, fetching ActivityManager through getSystemService for the background-restriction check.

I considered treating the state as disabled when any single channel is blocked. I rejected that. The app may well have channels for different purposes, and blocking one of them does not stop the others. The indicator would then say "disabled" while notifications still arrive, which is wrong in the other direction. "All channels blocked" is the one case where no notification can appear at all, so it matches what the indicator claims to say.

An app with no channels yet is a real edge case. Nothing has been blocked, and the channels may simply not be created until the app first needs one. An empty list must therefore leave the state as the permission or switch reported it. The same goes for a null channel list and a missing NotificationManager. Below API 26 there are no channels, so the helper returns false straight away and older devices behave exactly as they do now.

Channel groups add one more way to block. From API 28 a user can block a whole group, and NotificationChannelGroup.isBlocked reports that while the channels inside it keep their own importance. For each channel I first check for IMPORTANCE_NONE. If the channel is not blocked itself but belongs to a group, then on API 28 and later I look up the group with getNotificationChannelGroup and count the channel as blocked when the group is blocked. On API 26 and 27 only the channel's own importance counts, because group blocking does not exist there.

The background-restriction lookup above already wraps its system query in a try/catch and treats a failure as "not restricted". I do the same here: any exception from the channel query counts as "not all blocked". The helper can then never turn a working permission into a false negative just because the query failed, and a throwing system service cannot crash onResume.

I keep all of the API 26 and API 28 calls in one private static method, behind its own SDK_INT checks. Lint's API-level checks follow version guards within a single method. Splitting the group lookup into a second unannotated helper would draw NewApi warnings, and I would rather not add an annotation the file does not use anywhere. The method needs imports for NotificationChannel, NotificationChannelGroup, NotificationManager and java.util.List.

Two examples show the difference. First, a device on API 30 with the app-level switch on and one channel set to IMPORTANCE_NONE. Today isEnabled is true and notificationsEnabled receives true. With the new check the channel list holds one blocked channel, the helper returns true, and notificationsEnabled receives false. Second, a device on API 33 with the permission granted and two channels, one blocked and one at default importance. The loop finds the unblocked channel and returns false, so notificationsEnabled stays true as it is today. A denied permission on API 33 still gives false without any channel query, and an API 25 device takes the old path unchanged.

Because the check runs inside onResume, it refreshes the same way the existing check does. A user who unblocks the channel in system settings and returns to the screen sees the state flip back on the next resume. No new observer or callback is needed. Nothing else in the fragment reads the boolean; it still goes only to notificationsEnabled.

Some comments need mending. The branch comment that calls the app-level switch the deciding factor becomes inaccurate, so it now says the switch decides only whether notifications can appear at all. A new comment above the extra check explains the channel rule. The file's header, which sums up what onResume refreshes, gets a short mention that the notification state now also accounts for blocked channels.

A test should pin down three cases. It should create one channel, set it to IMPORTANCE_NONE, resume the fragment, and expect notificationsEnabled to be false. It should add a second channel at default importance and expect true. It should resume with no channels at all and expect the value to equal what the permission or switch reports. On an API 28 configuration, a case with an unblocked channel inside a blocked group should also give false.

@@ -2,7 +2,8 @@
  * Shows the settings screen. onCreateView inflates a data-bound layout tied to a fragment-scoped
  * SettingsViewModel, and onViewCreated fills four spinners from enum values and subscribes to the
  * view model's stream-type position and events. onResume refreshes signal descriptions, the
- * background-restriction banner and the notification state each time the screen returns. Results
+ * background-restriction banner and the notification state, which also counts blocked notification
+ * channels, each time the screen returns. Results
  * of started activities come back through onActivityResult, which forwards them by request code to
  * view model methods or coroutines. View models and the billing service are resolved lazily
  * through Koin, and the binding exists only between onCreateView and onDestroyView.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +51,7 @@
 import fitnesstraining.workout.stopwatch.hiit.intervaltimer.R;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 import androidx.core.app.NotificationManagerCompat;
@@ -227,9 +232,15 @@
         } else {
             // For < API 33.
             Context context2 = requireContext();
-            // Without that permission, the app-level notification switch is what decides whether
-            // notifications appear.
+            // Without that permission, the app-level notification switch decides whether
+            // notifications can appear at all.
             isEnabled = NotificationManagerCompat.from(context2).areNotificationsEnabled();
+        }
+        // From API 26 the user can also block each notification channel, or a whole channel
+        // group, while the permission and the app-level switch stay on. If every channel the app
+        // has created is blocked, no notification can appear, so the state is shown as disabled.
+        if (isEnabled && areAllNotificationChannelsBlocked(requireContext())) {
+            isEnabled = false;
         }
         getSettingsViewModel().notificationsEnabled.setValue(isEnabled);
     }
@@ -406,6 +417,46 @@
     }
 
     /**
+     * Returns true when the app has created at least one notification channel and every one of
+     * them is blocked, either directly or, from API 28, through a blocked channel group. Before
+     * API 26 there are no channels, and an app that has not created any channel yet is not
+     * treated as blocked, since there is nothing to block.
+     */
+    private static boolean areAllNotificationChannelsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            if (channels == null || channels.isEmpty()) {
+                return false;
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    continue;
+                }
+                // Channel groups can be blocked as a whole only from API 28.
+                String groupId = channel.getGroup();
+                if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+                    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                    if (group != null && group.isBlocked()) {
+                        continue;
+                    }
+                }
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // As with the background-restriction lookup, a failing query counts as not blocked.
+            return false;
+        }
+    }
+
+    /**
      * The first call creates the SettingsViewModel through the lazy delegate, and later calls
      * return that same instance for this fragment object.
      */
